Getting the full contents of an input stream currently means sizing a buffer, calling read repeatedly, tracking how much each call delivered and telling the end of the stream from a failure. Every caller has to write that loop itself. Offer a single call on an opened stream that returns all remaining bytes as a byte array, with a failed read distinguishable from an empty stream.

The byte[] overload of read is a bare message send: it passes the caller's array and maxLength to SEL_read and returns whatever count comes back. That is right for piecemeal reading, but it leaves the accumulation to whoever wants the whole content. An existing test shows the pattern: with an 8-byte limit, successive reads on one file return 8, then 3, then 0, and a stream on a missing file returns -1. A caller after the whole content has to loop, append only the valid part of the buffer each time, and treat 0 and negative counts differently. The last two are easy to get wrong.

I want that loop to live here once, as readToEnd. It goes through the existing byte[] overload with a 4096-byte chunk and collects into a ByteArrayOutputStream, so the native call stays exactly as it is. getBuffer looks tempting because it could avoid a copy, but its own comment says a stream may be unable to expose its internal buffer and that read must then be used, so I would need the read loop anyway. hasBytesAvailable is no better as a loop condition, since it does not separate the end from a failure the way the count does.

For that 11-byte file, a caller today gets 8, 3 and 0 and has to join the pieces. With readToEnd the first read can deliver all 11 bytes, the next returns 0, and the result is an array of length 11. If the first read delivers fewer, the loop simply goes round again, because any positive count continues it and only that many bytes are copied. For the missing file, read returns -1 at once and readToEnd returns null.

Null for failure is a deliberate choice. An empty array has to mean a stream that ended with nothing left, so it cannot also mean an error, and the wrapper reports failure through return values, not exceptions. Bytes gathered before a failure are dropped, because handing back a truncated array would look like success; a caller who wants the partial data can still use read. Two limits belong in the comment: the stream must already be open, as the class comment says of reading in general, and the call holds everything in memory and may block until the end arrives, which matters for a stream that never finishes. It starts at the current position, so bytes consumed by earlier reads are not returned again.

The class comment lists the ways to pull bytes and says each buffer method has two overloads, so it should mention the new method and the fact that it returns an array of its own. A test should pin down content longer than one chunk, say 10000 bytes compared byte for byte, an empty file giving a zero-length array, a missing file giving null, and a call after a partial read returning only the rest. The existing read overloads keep their signatures and bodies, so present callers are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Wraps Foundation's NSInputStream, which reads bytes from an NSData object or a file through the
  * NSStream base. A stream is created either by an init method on this wrapper or by a static
- * factory that returns a raw handle; read or getBuffer then pull bytes from it, and Foundation
- * requires the stream to be opened first. Each buffer method has an int overload for a native
- * address and a byte[] overload passed directly to objc_msgSend.
+ * factory that returns a raw handle; read, readToEnd or getBuffer then pull bytes from it, and
+ * Foundation requires the stream to be opened first. Each buffer method has an int overload for a
+ * native address and a byte[] overload passed directly to objc_msgSend; readToEnd takes no buffer
+ * and returns a new array instead.
  */
 package daldario.prisanex.cocoa.foundation;
+
+import java.io.ByteArrayOutputStream;
 
 public class NSInputStream extends NSStream {
 
@@ -36,6 +39,26 @@
 
     public int read(byte[] buffer, int maxLength) {
         return objc_msgSend(id(), SEL_read, buffer, maxLength);
+    }
+
+    /**
+     * Reads from the current position to the end of the opened stream and returns those bytes. The
+     * array is empty when nothing was left to read; null means a read failed, and any bytes read
+     * before the failure are discarded. The whole content is held in memory, and the call may block
+     * until the end of the stream is reached.
+     */
+    public byte[] readToEnd() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count = read(chunk, chunk.length);
+        while (count > 0) {
+            bytes.write(chunk, 0, count);
+            count = read(chunk, chunk.length);
+        }
+        if (count < 0) {
+            return null;
+        }
+        return bytes.toByteArray();
     }
 
     /**
